While an affiliate type is being edited, nothing in the dialog shows that there are unsaved changes; the user first learns of them from the prompt on closing. The title also keeps the name from opening, and the prompt for a new record names nothing, even when a name has been typed.

The title should follow the typed name and carry an asterisk while anything is unsaved. Changed inputs should stand out, and changed texts should offer their saved value on hover. The closing prompt should use the typed name. After a successful save, the form must count as saved.

The dialog already knows how to decide whether the form is dirty, but it only asks that question at the very end. canBeClosed builds a copy of the record, lays the form values over it with setAffiliateTypeValues and compares the copy with oldAffiliateType. If they are equal it returns true; otherwise it puts up the closeunsaved confirmation. Until that moment the user gets no hint about the state of the form.

The title has a related weakness. init calls stage.setMainTitleText(affiliateType.getName()) once, and only if a record is already there. Typing a different name has no effect on it. For a new record, which setAffiliateType creates with just a random id, the name is presumably null at that point, so the title has nothing useful to show however much is typed afterwards.

The confirmation has the same blind spot. Its message is formatted with this.affiliateType.getName(), the stored name, or with an empty string if that is null. Someone who types Carrier into a new record and closes the dialog is asked about an unnamed thing.

So the need is to run the existing comparison while the user edits and to show its result. I want to reuse the comparison rather than invent a second notion of dirty. A flag set by any keystroke would be simpler, but it would stay on after the user types a letter and deletes it again, and then the title would claim unsaved changes while canBeClosed lets the dialog go without a word. A small readForm helper gives both places the same copy to compare, so the mark and the prompt cannot disagree.

For the title I put an asterisk in front of the name. That is a familiar convention and needs no translated text, which matters because a new message key would have to exist in every language outside this class. The name is the typed one, falling back to the stored one while the field is blank, so an existing record stays recognisable when its name is cleared. If there is no name at all and nothing has changed, I pass null on just as init does today; if something has changed, the title is the bare asterisk.

The asterisk says that something is unsaved, not what. For that I compare the five values one by one and lay a glow around each input that differs. I choose an effect over an inline border because an effect takes no room in the layout, so the inputs do not shift while the user types. It also works on a field that has just been emptied, where bold text would show nothing. I assume the layout sets no effect of its own on these inputs; that is probably so, but worth a look.

For the two text inputs the old value is worth having too, so a changed name or description shows the saved text as a tooltip. Check boxes need none, since the saved state is simply the opposite. If the saved text is null or empty there is nothing to quote, and the input keeps whatever tooltip the layout gives it. I remember those tooltips in init before touching them, so they return once the text matches again. A description can be long, so the tooltip wraps at a maximum width of 400.

Take a loaded record named Foo whose name the user changes to Bar. Under the present lines the title stays Foo and the prompt also says Foo. Under the new ones the title becomes "* Bar", the name field glows, hovering over it shows Foo, and the prompt names Bar. Typing Foo back removes all of it. For a new record with Carrier typed in, the prompt's argument today is the empty string; it becomes Carrier, and the title reads "* Carrier".

Order of calls needs care. The dialog calls setAffiliateType first and later runs init through Platform.runLater, so the inputs are filled before the stage is known. The refresh therefore returns early while the stage or the snapshot is missing, and both methods end up calling it, so whichever runs second brings the title up to date. That also makes the old remark on init, that the title is set only if the record came first, no longer true, so I reword it.

I use a change listener, typed on Object so that one instance serves both the text and the selected properties. An invalidation listener would be shorter to register but may stay silent after a call that returns early without reading the value. If a record is loaded after init, the listener fires between the individual setters against the previous snapshot; the call at the end of setAffiliateType, after the new snapshot is taken, settles the result.

Showing the dirty state exposes a fault in the save path. handleSave posts a fresh copy, at, and never touches this.affiliateType. responseDone then takes the new snapshot from this.affiliateType, which still holds the old values. After saving Foo as Bar, the snapshot says Foo while the form says Bar, so a close check at that point would still find a difference, contrary to what the comment there promises. With a visible mark, the title would say the same wrong thing.

I therefore remember the posted copy in handleSave and, on success, make it the current record and take the snapshot from it. In the Foo and Bar example the snapshot is then Bar and canBeClosed returns true without a prompt. The caller's own object is not altered, because only the reference held here changes. A failed save leaves record and snapshot alone, so the form rightly stays marked. The title refresh goes inside the existing Platform.runLater, because responseDone probably runs off the FX thread.

Some things deliberately stay. The dialog still closes on a successful save even if the user types during the request, and the save button keeps its behaviour. A stored value that the form normalises, such as a name with surrounding spaces if the overlay trims it, would be marked as changed on opening. The close prompt already treats such a record as changed, so the mark only makes that visible earlier.

A test on the FX thread should pin down the title for a loaded record before a change, after it and after undoing it, then the same for a check box. It should check that a cleared name falls back to the stored one with the asterisk, that a new record with only a check box ticked shows the bare asterisk, and that tooltips and effects go away again. Finally, after handleSave and a matching responseDone, canBeClosed should return true without a prompt, while after an error the form should still count as changed.

@@ -22,16 +22,23 @@
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class AffiliateTypeEditController implements EditController, NetworkCallback<Object> {
@@ -39,6 +46,19 @@
      * Key sent with the save request; responseDone matches it to recognise the save reply.
      */
     private static final String REQ_SAVE_AFFIIATETYPE = "affiliatetype_save";
+    /**
+     * Stands in front of the dialog title while the form differs from the saved state.
+     */
+    private static final String UNSAVED_MARK = "*";
+    /**
+     * Laid around every input whose value differs from the saved one; an effect takes no room in
+     * the layout, so nothing moves when it comes and goes.
+     */
+    private static final Effect UNSAVED_GLOW = new DropShadow(8, Color.ORANGE);
+    /**
+     * Width at which a tooltip with a saved text starts to wrap.
+     */
+    private static final double SAVED_TEXT_MAX_WIDTH = 400;
     @FXML
     public TextField tfTypeName;
     @FXML
@@ -62,6 +82,16 @@
      * Snapshot of the loaded or last saved state that canBeClosed compares the form against.
      */
     private AffiliateType oldAffiliateType;
+    /**
+     * The copy sent with the last save request; it becomes the current record once the server has
+     * accepted it.
+     */
+    private AffiliateType submittedAffiliateType;
+    /**
+     * Tooltips the layout gives the two text inputs, put back while their text is unchanged.
+     */
+    private Tooltip typeNameTooltip;
+    private Tooltip descriptionTooltip;
 
     public AffiliateTypeEditController() {
 
@@ -92,16 +122,26 @@
             this.affiliateType.setId(UUID.randomUUID());
         }
         this.oldAffiliateType = new AffiliateType(this.affiliateType);
-    }
-
-    /**
-     * The title is set here only if setAffiliateType has already run.
+        showUnsavedChanges();
+    }
+
+    /**
+     * The title needs both the dialog and a record, so whichever of init and setAffiliateType runs
+     * second sets it. From here on every change of an input refreshes the title and the marks.
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
-        if (affiliateType != null) {
-            stage.setMainTitleText(affiliateType.getName());
-        }
+        this.typeNameTooltip = tfTypeName.getTooltip();
+        this.descriptionTooltip = taDescription.getTooltip();
+
+        ChangeListener<Object> onEdit = (observable, oldValue, newValue) -> showUnsavedChanges();
+        tfTypeName.textProperty().addListener(onEdit);
+        cbIsAffiliate.selectedProperty().addListener(onEdit);
+        cbIsProduction.selectedProperty().addListener(onEdit);
+        cbIsDistibutor.selectedProperty().addListener(onEdit);
+        taDescription.textProperty().addListener(onEdit);
+
+        showUnsavedChanges();
         Platform.runLater(() -> {
             Employee emp = Session.getInstance().getEmployee();
             setAllowEdition(emp.havePermission("affiliatetype", EmployeePermissions.Permission.WRITE));
@@ -114,15 +154,15 @@
      * appears. After a prompt, only YES allows closing.
      */
     public boolean canBeClosed() {
-        AffiliateType at = new AffiliateType(this.affiliateType);
-        setAffiliateTypeValues(at);
+        AffiliateType at = readForm();
         if (at.equals(this.oldAffiliateType)) {
             return true;
         }
         String fmt = Translation.translate("confirm.closeunsaved");
-        // The prompt uses the record's stored name rather than the typed one, so a new record
-        // shows an empty name.
-        String msg = String.format(fmt, this.affiliateType.getName() != null ? this.affiliateType.getName(): "");
+        // The prompt uses the same name as the title; only a new record without a typed name
+        // shows an empty one.
+        String name = getShownName(at);
+        String msg = String.format(fmt, name != null ? name : "");
         AlertDialog alert = new AlertDialog(this.stage, Alert.AlertType.CONFIRMATION, msg, ButtonType.YES, ButtonType.NO);
         alert.showAndWait();
         if (alert.getResult().equals(ButtonType.YES)) {
@@ -135,8 +175,75 @@
     public void handleSave() throws JsonProcessingException {
         AffiliateType at = new AffiliateType(this.affiliateType);
         if (!doPresaveAffiliateType(at)) return;
+        this.submittedAffiliateType = at;
         PostAffiliateTypeRequest req = new PostAffiliateTypeRequest(at, this, REQ_SAVE_AFFIIATETYPE);
         req.makeRequest();
+    }
+
+    /**
+     * Returns a copy of the record with the current form values laid over it.
+     */
+    private AffiliateType readForm() {
+        AffiliateType at = new AffiliateType(this.affiliateType);
+        setAffiliateTypeValues(at);
+        return at;
+    }
+
+    /**
+     * The typed name, or the stored one while the name field is blank; null for a new record that
+     * has no name yet.
+     */
+    private String getShownName(AffiliateType at) {
+        return at.getName() != null ? at.getName() : this.affiliateType.getName();
+    }
+
+    /**
+     * Makes the same comparison as canBeClosed and shows its result in the title and on the
+     * inputs. Does nothing until both the dialog and a record are set.
+     */
+    private void showUnsavedChanges() {
+        if (this.stage == null || this.oldAffiliateType == null) {
+            return;
+        }
+        AffiliateType at = readForm();
+        AffiliateType old = this.oldAffiliateType;
+
+        boolean nameChanged = !Objects.equals(at.getName(), old.getName());
+        markInput(this.tfTypeName, nameChanged);
+        this.tfTypeName.setTooltip(chooseTooltip(nameChanged, old.getName(), this.typeNameTooltip));
+
+        markInput(this.cbIsAffiliate, at.isAffiliate() != old.isAffiliate());
+        markInput(this.cbIsProduction, at.isProduction() != old.isProduction());
+        markInput(this.cbIsDistibutor, at.isDistributer() != old.isDistributer());
+
+        boolean descriptionChanged = !Objects.equals(at.getDescription(), old.getDescription());
+        markInput(this.taDescription, descriptionChanged);
+        this.taDescription.setTooltip(
+                chooseTooltip(descriptionChanged, old.getDescription(), this.descriptionTooltip));
+
+        String title = getShownName(at);
+        if (!at.equals(old)) {
+            title = title != null ? UNSAVED_MARK + " " + title : UNSAVED_MARK;
+        }
+        this.stage.setMainTitleText(title);
+    }
+
+    private void markInput(Node input, boolean changed) {
+        input.setEffect(changed ? UNSAVED_GLOW : null);
+    }
+
+    /**
+     * A changed text offers its saved value; without a saved value to quote, the tooltip from the
+     * layout stays.
+     */
+    private Tooltip chooseTooltip(boolean changed, String savedText, Tooltip layoutTooltip) {
+        if (!changed || savedText == null || savedText.equals("")) {
+            return layoutTooltip;
+        }
+        Tooltip tooltip = new Tooltip(savedText);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(SAVED_TEXT_MAX_WIDTH);
+        return tooltip;
     }
 
 
@@ -193,11 +300,13 @@
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
         if (REQ_SAVE_AFFIIATETYPE.equals(reqKey)) {
-            // Refreshing the snapshot first means a close check made before the dialog shuts sees
-            // no unsaved changes.
+            // The posted copy becomes the record and the snapshot first, so a close check made
+            // before the dialog shuts sees no unsaved changes.
+            this.affiliateType = this.submittedAffiliateType;
             this.oldAffiliateType = new AffiliateType(this.affiliateType);
             this.stage.setResult(ButtonType.OK);
             Platform.runLater(() -> {
+                showUnsavedChanges();
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("affiliatetype");
                 this.stage.close();
             });
